The memory map of this hardware model is hard to change safely. One long method builds every region and repeats the same start-address expression for almost all of them. Region names that the network setup, direct upload, parameter patching and checksum code depend on are retyped as string literals in each place, so a typo compiles and only shows up as a wrong lookup or checksum. Rework it so the map reads as clear groups of regions and each shared name is written once. Region names, order, addresses, sizes and types must stay exactly as they are, and so must the debug output.

The memory map is the heart of this class, and it is the part I would least like to touch in its present shape. `addStaticMemories` is one long run of constructor calls in which the position of each call decides the address of everything after it. Nothing in its structure says which regions belong together, so I have to read the whole method before I can place a new region with any confidence.

The address arithmetic is the first source of noise. Nearly every region passes `getNextStartAddress(memories.lastElement())`, sometimes inline, sometimes broken across two lines in the middle of the expression, sometimes through a local such as `curAddress`, `UDFAddress` or `dataLogAddress`. These all mean the same thing: start where the previous region ends. The two places that really differ, the block name count region with its extra `msgMemoryLength` and the IO name region with its fixed address, do not stand out at all.

The second problem is the names. "Network Memory" is written where the region is created and again in `prepareMemories`. "ProgOffsetTabelle" is created here, looked up in `uploadBinParams` and listed in `getIgnoredChecksumMemoryNames`. "IO Name Unicode Memory" is in the region itself, in the skip test of `uploadBlocks` and in the ignored list. The comment in `uploadBinParams` even warns that its names must match, which is a rule the compiler could enforce for me.

A small slip shows why that matters. If someone types "Layout Memroy" in the ignored list, the class still compiles, the list holds a name no region has, and the layout region is probably counted in the checksum without any complaint. If the list refers to `REGION_LAYOUT` instead, the same slip in the identifier stops the build. The string itself, "Layout Memory", is then written once and used by both the region and the list.

So I introduce private constants for the names that more than one method relies on, and only for those. There are six: the offset table, the program, the network, the layout, the message Unicode and the IO name regions. Giving "AQ Type Memory" or "Blocknamen" a constant as well would add a long block of declarations with a single use each inside this class, and would hide which names really are shared. The short list is itself useful information for the next reader.

For the addresses I add `nextRegionAddress`, which wraps the repeated expression, and two thin helpers on top of it. `appendRegion` handles plain `Memory` regions and `appendAnchorRegion` handles the `AnchorMemory16V7` ones. Each anchor today has an entry count of 1, so that argument moves into the helper, and the call keeps just the name, the size and the trailing hex value. Those two values now sit side by side on a short line, which makes a mismatched pair much easier to spot.

I considered a table of descriptors that a loop turns into regions. It looks tidy for the plain regions, but this map also needs `Memory16`, `ProgramMemory16`, `NetworkMemoryV8Update1`, `Logo7.IndexMemory`, `MessageMemoryRTF_V8` and `MessageUnicodeMemory_V8`, and their constructors do not all take the same arguments. The block name count region also needs a length computed from the message memory. A table would need an exception for each of these, so ordinary methods called in order are the simpler answer.

`addStaticMemories` therefore becomes a list of calls, one per group: settings, message and names, anchors, program, network, datalog, and the closing regions. The order of those calls is the layout, and the comment there says so. Inside each group the regions keep their current order. The UDF region goes with the program group because it directly follows the program region, and the conditional IO name region stays at the very end, so nothing is ever chained after its fixed address.

Following the first few regions through gives a concrete check. The security region starts at 0 with one entry of 48 bytes. If `getNextStartAddress` returns the start plus count times width, which is probably so but still has to be checked, the IP setting region starts at 48, the start screen at 63, the AQ table at 64, AI mode at 81, AQ type at 82 and the program name at 83. With `appendRegion(memories, "IP Setting Memory", 1, 15)` and its neighbours the same call is made on the same last element, so the result is again 48, 63, 64, 81, 82 and 83.

The message area needs the most care. Its region is added first, then the loop sums the lengths of its sub-memories, then `setAllByteAtOnce(true)` is called, and only afterwards is the next address taken and the sum added. I keep that sequence exactly, because I do not want to rely on `setAllByteAtOnce` having no influence on the reported length. Only the address expression changes its spelling, and the gap of `msgMemoryLength` still lies between the message region and the block name count region.

Subclassing is the other thing to respect. A later hardware class calls `addStaticMemories(memories)` and has its own private method for the IO names, so the signature and visibility of that entry point stay as they are. The new methods are private, which means a subclass cannot replace a group by accident. Calls to `getMaxResource` are still made on the same object, so a subclass that answers with different limits should still get its own sizes.

The debug total moves into a small method of its own, called at the end of `addStaticMemories` once all groups are in place, including the IO names when they are added. It prints the same text with the same sum under the same `Global.debug` condition. Its old comment speaks of a gap computed above, which would no longer be true in a separate method, so I reword it to name the sub-memories instead.

The lookups only swap literals for constants of identical value. `getMemory(REGION_NETWORK)` asks for "Network Memory" as before, and the skip test in `uploadBlocks` is still a constant compared with the region's name, so the IO name region still leaves `offset` alone. The ignored checksum list keeps its entries and their order. No public field changes, so the transfer code that reads `PROGRAM_SIZE` and `IO_NAMES_UNICODE_MEMORY_SIZE` gets the same values.

A test should pin the whole map rather than the helpers. I would build the region list and compare, for each position, the name, the runtime class, the start address and the array length with values recorded beforehand, once for each branch of the product check. It should also assert that the names in the ignored list all exist in the built map, and that the region found as "Network Memory" is a `NetworkMemoryV8Update1`. Because nearly every address depends on the one before it, a single region of the wrong size would show at once in everything chained behind it.

@@ -146,6 +146,23 @@
 	 */
 	public static final int IO_NAMES_UNICODE_MEMORY_SIZE = 1920;
 
+	/*
+	 * Names of the regions that are created in addStaticMemories and referred to again by another
+	 * method of this class. Regions that are only created here keep their name at the place where
+	 * they are added.
+	 */
+	private static final String REGION_PROG_OFFSETS = "ProgOffsetTabelle";
+
+	private static final String REGION_PROGRAM = "Program";
+
+	private static final String REGION_NETWORK = "Network Memory";
+
+	private static final String REGION_LAYOUT = "Layout Memory";
+
+	private static final String REGION_MESSAGE_UNICODE = "Message Unicode Memory";
+
+	private static final String REGION_IO_NAMES = "IO Name Unicode Memory";
+
 	static {
 		// A throwaway MemV8_1 instance, used only to read entry sizes.
 		MemV8_1 mem = new MemV8_1();
@@ -452,7 +469,7 @@
 		memories.toArray(fMemories);
 
 		// inform network memory about interconnections
-		NetworkMemoryV8Update1 memory = (NetworkMemoryV8Update1) getMemory("Network Memory");
+		NetworkMemoryV8Update1 memory = (NetworkMemoryV8Update1) getMemory(REGION_NETWORK);
 		Vector<EthernetConnection> connections = wd.getNetworkInfo().getEthernetConnections();
 
 		// count total number of transfers
@@ -507,6 +524,48 @@
 	 */
 	@Override
 	protected void addStaticMemories(Vector<Memory> memories) {
+		// One call per group of regions, in address order. Each group starts where the group
+		// before it ends, so the order of these calls is part of the layout.
+		appendSettingRegions(memories);
+		appendMessageAndNameRegions(memories);
+		appendAnchorRegions(memories);
+		appendProgramRegions(memories);
+		appendNetworkRegion(memories);
+		appendDatalogRegions(memories);
+		appendClosingRegions(memories);
+
+		printRegionTotal(memories);
+	}
+
+	/**
+	 * Returns the address behind the region added last. The list must not be empty.
+	 */
+	private int nextRegionAddress(Vector<Memory> memories) {
+		return getNextStartAddress(memories.lastElement());
+	}
+
+	/**
+	 * Adds a plain region directly behind the region added last.
+	 */
+	private void appendRegion(Vector<Memory> memories, String name,
+			int entryCount, int entryWidth) {
+		memories.add(new Memory(name, nextRegionAddress(memories), entryCount,
+				entryWidth));
+	}
+
+	/**
+	 * Adds an anchor region with a single entry directly behind the region added last.
+	 */
+	private void appendAnchorRegion(Vector<Memory> memories, String name,
+			int size, int anchorCode) {
+		memories.add(new AnchorMemory16V7(name, nextRegionAddress(memories), 1,
+				size, anchorCode));
+	}
+
+	/**
+	 * Adds the security and settings regions, which open the chain.
+	 */
+	private void appendSettingRegions(Vector<Memory> memories) {
 		// The chain starts at address 0. In each Memory constructor, the third and fourth
 		// arguments are the entry count and the entry width, as the IO name region's "40 entries
 		// of 48 bytes" shows.
@@ -515,23 +574,22 @@
 		Memory securityMemory = new Memory("Security Memory", START_ADDRESS, 1, 48);
 		memories.add(securityMemory);
 
-		memories.add(new Memory("IP Setting Memory",
-				getNextStartAddress(memories.lastElement()), 1, 15));
-		memories.add(new Memory("Start Screen Memory",
-				getNextStartAddress(memories.lastElement()), 1, 1));
-		memories.add(new Memory("AQ Table Memory",
-				getNextStartAddress(memories.lastElement()), 1, 17));
-		memories.add(new Memory("AI Mode Memory", getNextStartAddress(memories
-				.lastElement()), 1, 1));
-		memories.add(new Memory("AQ Type Memory", getNextStartAddress(memories
-				.lastElement()), 1, 1));
-		memories.add(new Memory("Program Name Memory",
-				getNextStartAddress(memories.lastElement()), 1, 16));
-
+		appendRegion(memories, "IP Setting Memory", 1, 15);
+		appendRegion(memories, "Start Screen Memory", 1, 1);
+		appendRegion(memories, "AQ Table Memory", 1, 17);
+		appendRegion(memories, "AI Mode Memory", 1, 1);
+		appendRegion(memories, "AQ Type Memory", 1, 1);
+		appendRegion(memories, "Program Name Memory", 1, 16);
+	}
+
+	/**
+	 * Adds the RTF message region and, behind its sub-memories, the block name regions.
+	 */
+	private void appendMessageAndNameRegions(Vector<Memory> memories) {
 		// The start address comes from the previous region, but the length is not taken from this
 		// object. It is summed below from its sub-memories instead.
 		Memory msgMemory = new MessageMemoryRTF_V8("Message RTF",
-				getNextStartAddress(memories.lastElement()));
+				nextRegionAddress(memories));
 		memories.add(msgMemory);
 		
 		int msgMemoryLength = 0;
@@ -549,85 +607,99 @@
 
 		// the following memories start behind the message memory
 		memories.add(new Memory("Block Name Count Memory",
-				getNextStartAddress(memories.lastElement()) + msgMemoryLength,
+				nextRegionAddress(memories) + msgMemoryLength,
 				1, 2));
-		memories.add(new Memory("BlocknamenTabelle",
-				getNextStartAddress(memories.lastElement()), nrOfBlocknames, 2));
-		memories.add(new Memory("Blocknamen",
-				getNextStartAddress(memories.lastElement()), nrOfBlocknames, 16));
-
-		memories.add(new Memory("FB Count Memory",
-				getNextStartAddress(memories.lastElement()), 1, 2));
-
-		// The anchor regions chain on from here. curAddress is used only for the first one; each
-		// later anchor takes its address from the region before it.
-		int ANCHOR_START = getNextStartAddress(memories.lastElement());
-		int curAddress = ANCHOR_START;
-
-		// Each AnchorMemory16V7 takes its own trailing hex argument. Keep each argument paired
+		appendRegion(memories, "BlocknamenTabelle", nrOfBlocknames, 2);
+		appendRegion(memories, "Blocknamen", nrOfBlocknames, 16);
+
+		appendRegion(memories, "FB Count Memory", 1, 2);
+	}
+
+	/**
+	 * Adds the anchor regions.
+	 */
+	private void appendAnchorRegions(Vector<Memory> memories) {
+		// Each anchor region takes its own trailing hex argument. Keep each argument paired
 		// with its region when adding or moving anchors.
-		Memory memory = new AnchorMemory16V7("Anker Q1...Qi", curAddress, 1, 40, 0x0041);
-		memories.add(memory);
-		memories.add(new AnchorMemory16V7("Merker", getNextStartAddress(memories.lastElement()), 1, 128, 0x0081));
-		memories.add(new AnchorMemory16V7("Datalog Anchor", getNextStartAddress(memories.lastElement()), 1, 2, 0x00F1));
-		memories.add(new AnchorMemory16V7("Virtuelle Anker", getNextStartAddress(memories.lastElement()), 1, 128, 0x01C1));
-		memories.add(new AnchorMemory16V7("Anker network Q1...Qi", getNextStartAddress(memories.lastElement()), 1, 128, 0x0281));
-
-		memories.add(new AnchorMemory16V7("AnalogOuput", getNextStartAddress(memories.lastElement()), 1, 16, 0x0311));
-		memories.add(new AnchorMemory16V7("AnalogMarker", getNextStartAddress(memories.lastElement()), 1, 128, 0x0321));
-		memories.add(new AnchorMemory16V7("Network AQ", getNextStartAddress(memories.lastElement()), 1, 32, 0x03A1));
+		appendAnchorRegion(memories, "Anker Q1...Qi", 40, 0x0041);
+		appendAnchorRegion(memories, "Merker", 128, 0x0081);
+		appendAnchorRegion(memories, "Datalog Anchor", 2, 0x00F1);
+		appendAnchorRegion(memories, "Virtuelle Anker", 128, 0x01C1);
+		appendAnchorRegion(memories, "Anker network Q1...Qi", 128, 0x0281);
+
+		appendAnchorRegion(memories, "AnalogOuput", 16, 0x0311);
+		appendAnchorRegion(memories, "AnalogMarker", 128, 0x0321);
+		appendAnchorRegion(memories, "Network AQ", 32, 0x03A1);
+	}
+
+	/**
+	 * Adds the program offset table, the program itself and the UDF region.
+	 */
+	private void appendProgramRegions(Vector<Memory> memories) {
 		// One 2-byte entry per allowed program line. uploadBinParams reads block addresses from
 		// this table.
-		memories.add(new Memory16("ProgOffsetTabelle", getNextStartAddress(memories.lastElement()), getMaxResource(RES_PROGRAM_LINES),2));
+		memories.add(new Memory16(REGION_PROG_OFFSETS,
+				nextRegionAddress(memories), getMaxResource(RES_PROGRAM_LINES), 2));
 
 		// Sized by the RES_PROGRAM_MEMORY resource with 1-byte entries. uploadBinParams writes
 		// parameter bytes into it by position.
-		memory = new ProgramMemory16("Program", getNextStartAddress(memories.lastElement()), getMaxResource(RES_PROGRAM_MEMORY), 1);
-		memories.add(memory);
+		memories.add(new ProgramMemory16(REGION_PROGRAM,
+				nextRegionAddress(memories), getMaxResource(RES_PROGRAM_MEMORY), 1));
 
 
 		// A single fixed-size UDF region of 7318 bytes, whatever UDFs the program actually uses.
-		int UDFSize = 7318;
-		int UDFAddress = getNextStartAddress(memories.lastElement());
-		Memory udfFixedMemory = new Memory("UDF Memory", UDFAddress, 1, UDFSize);
-		memories.add(udfFixedMemory);
-
+		appendRegion(memories, "UDF Memory", 1, 7318);
+	}
+
+	/**
+	 * Adds the network region.
+	 */
+	private void appendNetworkRegion(Vector<Memory> memories) {
 		MemV8_1 mem = new MemV8_1();
 
 		// The network region is sized as the sum of the network config and VM mapping config entry
 		// sizes of MemV8_1.
 		int networkSize = mem.GetEntryRecord(EecpNetConfig.class).GetSize() + mem.GetEntryRecord(EecpVmMappingConfig.class).GetSize();
 
-		int networkAddress = getNextStartAddress(memories.lastElement());
-		// prepareMemories looks this region up by the name "Network Memory" and casts it to this
-		// type.
-		Memory networkFixedMemory = new NetworkMemoryV8Update1("Network Memory", networkAddress, 1, networkSize);
-		memories.add(networkFixedMemory);
-
-		int dataLogIndexAddress = getNextStartAddress(memories.lastElement());
+		// prepareMemories looks this region up by its name and casts it to this type.
+		memories.add(new NetworkMemoryV8Update1(REGION_NETWORK,
+				nextRegionAddress(memories), 1, networkSize));
+	}
+
+	/**
+	 * Adds the datalog index and profile regions.
+	 */
+	private void appendDatalogRegions(Vector<Memory> memories) {
 		// Uses the index-memory type nested in Logo7: one entry of 2 bytes.
-		memory = new Logo7.IndexMemory("Datalog Index Memory",
-				dataLogIndexAddress, 1, 2);
-		memories.add(memory);
-
-		int dataLogAddress = getNextStartAddress(memories.lastElement());
+		memories.add(new Logo7.IndexMemory("Datalog Index Memory",
+				nextRegionAddress(memories), 1, 2));
+
 		// 128 one-byte entries.
-		memory = new Memory("Datalog Profile Memory", dataLogAddress, 128, 1);
-		memories.add(memory);
-
+		appendRegion(memories, "Datalog Profile Memory", 128, 1);
+	}
+
+	/**
+	 * Adds the layout and message Unicode regions and, where the product has it, the IO name
+	 * region.
+	 */
+	private void appendClosingRegions(Vector<Memory> memories) {
 		// The layout area is the one uploadBlocks adds to the program size when it reads the MRAM.
-		memories.add(new Memory("Layout Memory", getNextStartAddress(memories.lastElement()), 1, getMaxResource(RES_LAYOUT_MEMORY)));
-		memories.add(new MessageUnicodeMemory_V8("Message Unicode Memory",
-				getNextStartAddress(memories.lastElement())));
+		appendRegion(memories, REGION_LAYOUT, 1, getMaxResource(RES_LAYOUT_MEMORY));
+		memories.add(new MessageUnicodeMemory_V8(REGION_MESSAGE_UNICODE,
+				nextRegionAddress(memories)));
 		
 		if (Global.isIDECProduct()) {
 			// Added last, at its fixed address, so no region chains after it. The direct upload
 			// skips it and the checksum ignores it.
 			addIONamesUnicode4IDECFS4(memories);
 		}
-
-		    // Debug-only sum of each region's asArray length. The message memory counts only its
-		    // own array here, not the gap computed above.
+	}
+
+	/**
+	 * Debug-only sum of each region's asArray length. The message memory counts only its own
+	 * array here, not the lengths of its sub-memories.
+	 */
+	private void printRegionTotal(Vector<Memory> memories) {
 		    if (Global.debug) {
 				int totalLength = 0;
 				for(Memory memory2 : memories){
@@ -639,7 +711,7 @@
 	
 	private void addIONamesUnicode4IDECFS4(Vector<Memory> memories) {
 		// 40 entries of 48 bytes each
-		memories.add(new Memory("IO Name Unicode Memory", IO_NAMES_UNICODE_STARTADDRESS,
+		memories.add(new Memory(REGION_IO_NAMES, IO_NAMES_UNICODE_STARTADDRESS,
 				40, 48));
 	}
 
@@ -692,7 +764,7 @@
 				String memName = memArr[i].getName();
                 // The IDEC IO name region is skipped without advancing offset, so it takes no
                 // bytes from the image and does not move any later region.
-                if (!"IO Name Unicode Memory".equals(memName)) {
+                if (!REGION_IO_NAMES.equals(memName)) {
                     subMemoLength = memArr[i].asArray().length;
                     memArr[i].put(byteArray, offset, subMemoLength);
 
@@ -839,9 +911,9 @@
 			CompilerFromHardware compileFromHardware) {
 		ImageFileDataTransferV8_1Update imageTransfer = (ImageFileDataTransferV8_1Update) dt;
 
-		// These names must match the regions created in addStaticMemories.
-		Memory prgOffsetTab = getMemory("ProgOffsetTabelle");
-		Memory progMemory = getMemory("Program");
+		// Both regions are created in addStaticMemories under the same constants.
+		Memory prgOffsetTab = getMemory(REGION_PROG_OFFSETS);
+		Memory progMemory = getMemory(REGION_PROGRAM);
 
 		int modificationParamsNum = imageTransfer.getModificationParamsNum();
 		// Block numbers run from 1 to the reported count inclusive. A count of 0 skips the loop
@@ -906,13 +978,13 @@
 		// A new list on each call, not merged with the superclass list. Regions named here are
 		// left out of the checksum.
 		List<String> ignoredMemoryNames = new ArrayList<String>();
-		ignoredMemoryNames.add("ProgOffsetTabelle");
-		ignoredMemoryNames.add("Layout Memory");
-		ignoredMemoryNames.add("Message Unicode Memory");
+		ignoredMemoryNames.add(REGION_PROG_OFFSETS);
+		ignoredMemoryNames.add(REGION_LAYOUT);
+		ignoredMemoryNames.add(REGION_MESSAGE_UNICODE);
 		
 		if (Global.isIDECProduct()) {
 			// The IO name region only exists in IDEC builds, so it is only excluded there.
-			ignoredMemoryNames.add("IO Name Unicode Memory");
+			ignoredMemoryNames.add(REGION_IO_NAMES);
 		}
 		return ignoredMemoryNames;
 	}
